The reuse tests cover the basic hit, the single use, instance matching, splitting and disabled connections. They say nothing about several properties the cache must have to be safe on a live pipeline.

The tests should also pin down the following. Only the readable part of the captured buffer is kept. The kept bytes are a copy that later changes to the source cannot touch. A hit appends to whatever the output buffer already holds. Entries on one channel are invisible to, and unaffected by, another channel. Capture leaves the buffer's indices alone even when the reader index is not at zero.

The present tests build one EmbeddedChannel per case, with the test Encoder under "encoder" and a Connection under "packet_handler". They hand the encoder's context to NeoForgeEncodedPacketReuse. Every captured buffer comes from Unpooled.wrappedBuffer(BYTES): a fresh three-byte buffer with its reader index at zero. Every write goes into a fresh, empty Unpooled.buffer(), or into the one out buffer of the first test, which is empty when the only successful write lands in it.

That setup hides several behaviours a real encoder depends on. In the pipeline, the buffer handed to capture is probably the encoder's own output. It is released or reused right after, and it may not start at index zero. The output buffer passed to writeCached may already carry a prefix from an earlier stage. The program also runs one pipeline per player. A cache that leaked between channels would send one player's bytes down another player's connection. None of these cases is exercised now, so a regression in any of them would pass the suite.

The first gap is the capture helper. It only asserts that three bytes stay readable afterwards, and that is correct only because the buffer always starts at zero. I want a second form of the helper that takes any ByteBuf. It records the reader and writer index before the call and asserts both are unchanged after. The existing two-argument helper keeps its own check of BYTES.length readable bytes and delegates to the new one. The old assertion survives and only gains the index checks. Checking the writer index too matters, because the comment's claim is that capture leaves the buffer as it found it. A capture that wrote into the buffer would break that as surely as one that read from it.

The second gap is which bytes are kept. I use a source array of {9, 0, 1, 2} wrapped in a buffer whose reader index is set to 1. The readable bytes are then {0, 1, 2}, equal to BYTES. The leading 9 stands for data before the packet that must not be cached. The expected hit writes exactly BYTES. If capture copied from index zero or took the whole backing array, the output would be {9, 0, 1, 2}, and assertArrayEquals against BYTES would fail.

The same test covers the copy. After capture I overwrite source[1] with 7. If the cache only held a view or a retained slice of the source, a later write would give {7, 1, 2} instead of {0, 1, 2}. Catching this matters in production because the source buffer is probably pooled and is overwritten by the next packet. Mutating the backing array is the simplest way to show the difference without depending on reference counting.

The third gap is appending. I write one byte, 5, into out before capturing and writing. A correct hit leaves out holding {5, 0, 1, 2}. With the current tests, an implementation that cleared out or wrote at index zero would still pass, since out is always empty at the time of the hit. This case needs no new API, only writeByte and ByteBufUtil.getBytes, the latter of which the file already uses.

The fourth gap is channel isolation. I build two enabled contexts, each with its own channel and Connection, and capture the packet on the first. The same packet instance with the same PLAY protocol must miss on the second channel. I give that assertion the message "other channel", in the style of the existing "other protocol" message. A discardSplit on the second channel with an empty result list must not touch the first channel's entry. The first channel must still hit and write BYTES. This also shows that a miss on one channel does not use up an entry held by another.

An empty split result is a case of its own, so I also add it to the existing split test. Once the second split has dropped the entry, I capture again and split into List.of(). An empty list does not contain the original packet, so under the rule stated in that test's comment the entry is dropped and the next write misses. I add a comment before it that describes the third split.

For the disabled connection I strengthen the existing case and keep its check. The miss now writes into a buffer I keep, and I assert the buffer is still empty: a miss must never write partial bytes. Then a discardSplit on the disabled channel, whose split result includes the original, must not fail. A following write must still miss, because nothing was stored to begin with. The original assertFalse stays as the last check.

Most of these expectations rest on how NeoForgeEncodedPacketReuse probably behaves rather than on lines in this file. I keep them to what the class comment and the existing assertions already state or clearly imply: bytes kept per channel, a single use, instance matching, and capture not disturbing the buffer. I do not add a case for several packets cached at once on one channel, or for a second capture replacing the first. Nothing here says whether those are supported, and such a test would pin a design choice rather than a contract.

I also update the file's header comment, since it lists what the tests rely on. It gains one sentence covering copying only the readable bytes, appending after existing output, and keeping entries per channel. That keeps it true for the new cases. The static helpers context and write keep their names and signatures. The new capture overload sits beside the old one, so every existing call site compiles unchanged.

No import changes are needed. ByteBuf, ByteBufUtil, Unpooled, List, the assertion methods and ClientboundBundleDelimiterPacket are all already imported. All production calls stay within writeCached, capture, discardSplit and markEnabled, used the same way as now. The suite grows by three test methods and two stronger existing ones. No current assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * Encoder, whose native protocol is PLAY, and a Connection that HassiumConnectionRegistry may mark
  * enabled; the reuse code is given the encoder's context. A hit needs the same packet instance and
  * the same protocol instance, and it uses up the entry. Nothing is stored for a connection that is
- * not enabled.
+ * not enabled. Capture copies only the readable bytes, so later changes to the source buffer do not
+ * reach the cache; a hit appends after whatever the output buffer already holds; and each channel
+ * keeps its own entries, so capturing or splitting on one channel never affects another.
  */
 package io.github.aldero.mc.hassium.compat.mods;
 
@@ -54,14 +56,23 @@
         return NeoForgeEncodedPacketReuse.writeCached(ctx, packet, protocol, out);
     }
 
-    /**
-     * Capture must leave the buffer's reader index alone, so 3 bytes are still readable
-     * afterwards.
-     */
+    /** Captures BYTES for the packet from a fresh buffer; 3 bytes are still readable afterwards. */
     static void capture(ChannelHandlerContext ctx, Packet<?> packet) {
         ByteBuf buffer = Unpooled.wrappedBuffer(BYTES);
+        capture(ctx, packet, buffer);
+        assertEquals(BYTES.length, buffer.readableBytes());
+    }
+
+    /**
+     * Capture must leave the buffer's reader and writer indices alone, so the same bytes are still
+     * readable afterwards, from the same position.
+     */
+    static void capture(ChannelHandlerContext ctx, Packet<?> packet, ByteBuf buffer) {
+        int readerIndex = buffer.readerIndex();
+        int writerIndex = buffer.writerIndex();
         NeoForgeEncodedPacketReuse.capture(ctx, packet, buffer);
-        assertEquals(BYTES.length, buffer.readableBytes());
+        assertEquals(readerIndex, buffer.readerIndex());
+        assertEquals(writerIndex, buffer.writerIndex());
     }
 
     @Test
@@ -85,6 +96,33 @@
     }
 
     @Test
+    void capturesOnlyReadableBytesAsACopy() {
+        ChannelHandlerContext ctx = context(true);
+        Packet<?> packet = new ClientboundBundleDelimiterPacket();
+        // A leading byte before the reader index is not part of the packet and must not be cached.
+        byte[] source = {9, 0, 1, 2};
+        ByteBuf buffer = Unpooled.wrappedBuffer(source);
+        buffer.readerIndex(1);
+        capture(ctx, packet, buffer);
+        // Changing the source after capture must not reach the cached bytes.
+        source[1] = 7;
+        ByteBuf out = Unpooled.buffer();
+        assertTrue(write(ctx, packet, PLAY, out));
+        assertArrayEquals(BYTES, ByteBufUtil.getBytes(out));
+    }
+
+    @Test
+    void writeAppendsAfterExistingOutput() {
+        ChannelHandlerContext ctx = context(true);
+        Packet<?> packet = new ClientboundBundleDelimiterPacket();
+        ByteBuf out = Unpooled.buffer();
+        out.writeByte(5);
+        capture(ctx, packet);
+        assertTrue(write(ctx, packet, PLAY, out));
+        assertArrayEquals(new byte[] {5, 0, 1, 2}, ByteBufUtil.getBytes(out));
+    }
+
+    @Test
     void splitWithoutOriginalDropsEntry() {
         ChannelHandlerContext ctx = context(true);
         Packet<?> packet = new ClientboundBundleDelimiterPacket();
@@ -96,6 +134,10 @@
         capture(ctx, packet);
         NeoForgeEncodedPacketReuse.discardSplit(ctx, packet, List.of(new ClientboundBundleDelimiterPacket()));
         assertFalse(write(ctx, packet, PLAY, Unpooled.buffer()));
+        // An empty split result does not contain the original either, so the entry is dropped too.
+        capture(ctx, packet);
+        NeoForgeEncodedPacketReuse.discardSplit(ctx, packet, List.of());
+        assertFalse(write(ctx, packet, PLAY, Unpooled.buffer()));
     }
 
     @Test
@@ -103,6 +145,27 @@
         ChannelHandlerContext ctx = context(false);
         Packet<?> packet = new ClientboundBundleDelimiterPacket();
         capture(ctx, packet);
+        ByteBuf out = Unpooled.buffer();
+        assertFalse(write(ctx, packet, PLAY, out));
+        // A miss writes nothing at all.
+        assertEquals(0, out.readableBytes());
+        // Splitting on a channel that stored nothing is harmless and still leaves nothing to hit.
+        NeoForgeEncodedPacketReuse.discardSplit(ctx, packet, List.of(packet));
         assertFalse(write(ctx, packet, PLAY, Unpooled.buffer()));
     }
+
+    @Test
+    void entriesAreKeptPerChannel() {
+        ChannelHandlerContext first = context(true);
+        ChannelHandlerContext second = context(true);
+        Packet<?> packet = new ClientboundBundleDelimiterPacket();
+        capture(first, packet);
+        // The same packet instance on another channel finds nothing there.
+        assertFalse(write(second, packet, PLAY, Unpooled.buffer()), "other channel");
+        // A split on the other channel leaves this channel's entry in place.
+        NeoForgeEncodedPacketReuse.discardSplit(second, packet, List.of());
+        ByteBuf out = Unpooled.buffer();
+        assertTrue(write(first, packet, PLAY, out));
+        assertArrayEquals(BYTES, ByteBufUtil.getBytes(out));
+    }
 }
